When a dish's JSON lists the same ingredient or modifier more than once, the mapping repeats it. The ingredient line shows names like "rice, salmon, rice". The join rows link the dish to that ingredient or modifier twice. The ingredient and modifier entity sets, meanwhile, already store each one only once.

Depending on the join table's key, duplicate join rows either fail to insert or make the item appear twice wherever a dish's ingredients or modifiers are listed. A repeated ingredient or modifier should map once everywhere, and the JSON order of first appearance should be kept.

Dish maps itself and its nested lists into Room rows in three ways. It builds a readable ingredient line for the dish entity. It builds join rows pairing the dish's id with each ingredient or modifier id. It builds the ingredient and modifier entities themselves. The last two kinds of mapping disagree on what happens when the JSON repeats an item.

The set methods collect into a HashSet, so rows that IngredientEntity or ModifierEntity counts as equal are stored once. The list methods, ingredientsListToDaoObject and modifiersListToDaoObject, collect into an ArrayList and add one join row per element of the source list. The comment on the ingredient version even says that ingredient order and repeats are kept.

createIngridientsList also walks this.ingredients element by element and appends every non-null name. A repeated ingredient is therefore named twice in the string that ends up on the dish entity.

The cause is the same in all three places: each one iterates the raw list from the JSON. Only the entity sets happen to deduplicate, because of the collection they use. A dish row, its join rows and its ingredient rows are written together from the same Dish. Having one of them dedupe and the other two not is the real weakness.

If the join entities use a composite key of dish id and ingredient id, inserting the second identical row probably conflicts. If they do not, the dish probably lists the ingredient twice when it is read back. Either outcome is wrong for data the set methods already treat as one item.

Take an example. A dish with id 12 has ingredients Rice (id 3), Salmon (id 7) and Rice (id 3) again, and these map to equal IngredientEntity rows. Today the ingredient line is "rice, salmon, rice". The join rows pair dish 12 with ingredients 3, 7 and 3. The ingredient set holds two entities.

After the fix, the line is "rice, salmon" and the join rows pair dish 12 with 3 and 7. The set is unchanged.

For modifiers, a dish listing the same modifier twice today gets two identical join rows. After the fix it gets one, in the position where that modifier first appears.

I want one definition of "the same ingredient" shared by all three outputs. The file already has one: the equality of the entity each Ingredient maps to, which is what the HashSet in ingredientsToDaoObject relies on. So I add a private distinctIngredients method. It walks this.ingredients, maps each element with toDaoObject(), and keeps the first Ingredient for each entity key in a LinkedHashMap. It returns those Ingredients in JSON order. A matching distinctModifiers does the same with ModifierEntity.

createIngridientsList, ingredientsListToDaoObject and modifiersListToDaoObject then iterate the distinct lists instead of the raw ones. I considered simply switching the join-row lists to a LinkedHashSet of IngredientListEntity and ModifierListEntity. That would lean on equality of the join entities, which this file never relies on, and it would do nothing for the ingredient line. Deduplicating the source items once, by the equality the set methods already use, keeps the line, the join rows and the entity rows consistent by construction.

I use containsKey followed by put rather than putIfAbsent. This keeps the code within what older Android API levels offer, and it reads plainly. Keeping the first occurrence matters because order is visible in two places: the ingredient line and the order of join rows. Both keep the order of first appearance.

The set methods do not need to change. Their output is already a set of the same entities, and iterating the distinct list would produce exactly the same set. I leave them alone so the change stays limited to the places that are actually wrong.

Edge cases need some thought. The mappers still iterate without null checks, so a missing ingredients or modifiers list throws just as before. distinctIngredients reads this.ingredients directly, as createIngridientsList did, and distinctModifiers goes through getModifiers(), as the list method did. That requirement is stated in the class comment, and this change does not touch it.

An empty list gives an empty distinct list, so the ingredient line is still the empty string and no join rows are produced. Ingredients with null names still take part in deduplication by entity but are skipped in the line, exactly as now. Two distinct ingredients that happen to share a name still both appear in the line, since only entity equality decides what counts as a repeat.

The fix has one assumption: IngredientEntity and ModifierEntity probably define equality on their identity, which the existing sets already depend on. If they only had identity equality, nothing would be deduplicated and behaviour would match today's, so nothing gets worse. That still has to be checked.

Mapping each ingredient to an entity one extra time costs a small allocation per item. Ingredient.toDaoObject() is probably a pure field copy, so calling it in distinctIngredients has no side effects. The same holds for modifiers.

No caller-facing signature changes. toDaoObject still takes the category id, and the package-private list and set methods keep their names and return types. The only difference a caller sees is that repeated items no longer produce repeated names or join rows. The modifiers.isEmpty() flag passed into DishEntity is computed from the raw list. Dedup cannot turn a non-empty list into an empty one, so that flag is unaffected.

I also mend the comments that become false. The class header now says repeats are mapped once. The comment on ingredientsListToDaoObject no longer claims repeats are kept. The doc on createIngridientsList mentions that a repeated ingredient is named once. The modifier join comment says one row per distinct modifier.

The only new imports are LinkedHashMap and Map from java.util, placed in the existing alphabetical order.

A test should build a Dish from JSON with ingredients [Rice 3, Salmon 7, Rice 3] and modifiers [A, B, A]. It should assert that the dish entity's ingredient line is "rice, salmon". It should assert that ingredientsListToDaoObject returns two rows, for 3 then 7, and that modifiersListToDaoObject returns two rows, for A then B. It should also assert that ingredientsToDaoObject and modifiersToDaoObject still return two entities each. A second case with no repeats should show output identical to today's, including order. An empty ingredients list should still give an empty line and no rows.

@@ -2,8 +2,10 @@
  * Menu item parsed from JSON with Gson, whose mapping methods turn it and its nested ingredients
  * and modifiers into Room rows. Category calls toDaoObject with its own id, so the dish row
  * records its category. The package-private list methods produce join rows keyed by this dish's
- * id, and the set methods produce the ingredient and modifier rows themselves. Prices arrive as
- * integers and are divided by 100 for the entity. The mappers iterate over ingredients and
+ * id, and the set methods produce the ingredient and modifier rows themselves. An ingredient or
+ * modifier listed more than once in the JSON is mapped once everywhere: in the ingredient line,
+ * in the join rows and in the entity sets, keeping the order of first appearance. Prices arrive
+ * as integers and are divided by 100 for the entity. The mappers iterate over ingredients and
  * modifiers without null checks, so both lists must be present in the JSON.
  */
 package ua.obbevik.data.beans;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ua.obbevik.data.room.entity.DishEntity;
@@ -251,12 +255,43 @@
     }
 
     /**
+     * Ingredients in JSON order, keeping only the first of those whose {@link IngredientEntity}
+     * rows are equal, so a repeated ingredient is named and joined once, matching the entity set.
+     */
+    private List<Ingredient> distinctIngredients() {
+        Map<IngredientEntity, Ingredient> distinct = new LinkedHashMap<>();
+        for (Ingredient i : this.ingredients) {
+            IngredientEntity entity = i.toDaoObject();
+            if (!distinct.containsKey(entity)) {
+                distinct.put(entity, i);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Modifiers in JSON order, keeping only the first of those whose {@link ModifierEntity}
+     * rows are equal, so a repeated modifier is joined once, matching the entity set.
+     */
+    private List<Modifier> distinctModifiers() {
+        Map<ModifierEntity, Modifier> distinct = new LinkedHashMap<>();
+        for (Modifier m : this.getModifiers()) {
+            ModifierEntity entity = m.toDaoObject();
+            if (!distinct.containsKey(entity)) {
+                distinct.put(entity, m);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
      * Joins the lowercased ingredient names with ", ", skipping null names: Rice and Salmon give
-     * "rice, salmon", and no names give an empty string.
+     * "rice, salmon", and no names give an empty string. An ingredient repeated in the JSON is
+     * named once: Rice, Salmon and Rice again also give "rice, salmon".
      */
     private String createIngridientsList() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Ingredient i : this.ingredients) {
+        for (Ingredient i : distinctIngredients()) {
             if (i.getName() != null) {
                 stringBuilder.append(i.getName().toLowerCase()).append(", ");
             }
@@ -285,10 +320,10 @@
      * {@link Dish}
      */
     List<IngredientListEntity> ingredientsListToDaoObject() {
-        // Each row pairs this dish's id with one ingredient id, so ingredient order and repeats
-        // are kept.
+        // Each row pairs this dish's id with one ingredient id: one row per distinct ingredient,
+        // in the order of first appearance, so a repeated ingredient is joined once.
         List<IngredientListEntity> list = new ArrayList<>();
-        for (Ingredient i : this.getIngredients()) {
+        for (Ingredient i : distinctIngredients()) {
             list.add(i.toDaoObject(this.getId()));
         }
         return list;
@@ -311,9 +346,10 @@
      * {@link Dish}
      */
     List<ModifierListEntity> modifiersListToDaoObject() {
-        // Each row pairs this dish's id with one modifier id.
+        // Each row pairs this dish's id with one modifier id: one row per distinct modifier, in
+        // the order of first appearance, so a repeated modifier is joined once.
         List<ModifierListEntity> list = new ArrayList<>();
-        for (Modifier i : this.getModifiers()) {
+        for (Modifier i : distinctModifiers()) {
             list.add(i.toDaoObject(this.getId()));
         }
 
